When a server's keystore mode is missing or is not one of the four known values, the settings page falls back to the demo layout. The form still holds the unrecognised value, so the mode list shows no matching selection, and a missing value fails outright. An unknown or missing mode should show consistently as demo mode, with demo selected, so that saving stores what the administrator actually sees.

The action reads the keystore mode from the MBean when the form holds none. It then derives four flags from that string. The three custom flags come from `keyStores.equals(...)` against fixed mode strings, and `demoDemo` is simply "none of the custom ones". The comment on the earlier fetch states the assumption plainly: the equals calls need a non-null value. The fallback to demo is only half done. The flags and the final forward treat any odd value as demo. The bean, however, keeps the original string in `keyStores`, and none of the four option values built into `keyStoresValues` matches it. The page shows demo settings while the mode list, probably bound to that same property, has nothing sensible selected. If the fetch leaves the property null, the first equals call fails before any page is shown.

I want the fallback to be complete. Once the flags say demo and the string is not literally "DemoIdentityAndDemoTrust", the bean's mode becomes the demo mode string. The list then selects the demo entry, which matches the DemoDemo forward. A later save writes the mode the user was looking at, not a stale unknown string. Null tolerance comes from turning the comparisons around so that the literal is the receiver. I considered another route: adding the raw unknown string to the option list as a fifth entry. That would contradict the page being forwarded to, because the page would still show demo fields. It would also need an unlocalised label next to four localised ones. Posting a console message would need a new entry in the "core" bundle, which this change does not provide. A trace line in the existing style records the substitution instead.

Nothing changes for the four valid modes. Their flags, the blocks that fill identity, trust and demo settings, and the forwards all behave as before. The normalisation runs only when `demoDemo` is true and the string differs from the demo literal. It happens before the later blocks run, so they see the same flags. The local `keyStores` is updated too, so it cannot drift from the bean. The comment on the fetch claims that equals needs a non-null value, which stops being true, so I am rewording it. The "Demo is the fallback" comment also needs to mention the missing case.

Here are two examples. Take a stored mode of "SomethingElse". Today all custom flags are false, `demoDemo` is true, demo fields are filled, and DemoDemo is returned, yet `getKeyStores()` still returns "SomethingElse". Afterwards the flags and forward are the same, and `getKeyStores()` returns "DemoIdentityAndDemoTrust". Now take a null mode after the fetch. Today it throws a NullPointerException at the first comparison. Afterwards it gets the same demo handling and normalisation.

A test should pin down several cases. A valid custom mode such as "CustomIdentityAndCustomTrust" must leave the bean's mode untouched and forward to CustomCustom. "DemoIdentityAndDemoTrust" must stay as it is. An unknown string, an empty string and null must each end with the demo mode in the bean and a DemoDemo forward.

@@ -75,7 +75,8 @@
       bean.set("name", valueBean.getName());
 
       // The mode is read from the MBean only when the bean holds no value, so a mode already in
-      // the form is kept. The equals calls that follow need a non-null value here.
+      // the form is kept. The value may still be null or empty afterwards; that case is handled
+      // as demo mode below.
       if (valueBean.getKeyStores() == null || valueBean.getKeyStores().equals("")) {
           MBeanUtils.fetchProperty(valueBean, serverMBean, "KeyStores");
       }
@@ -93,12 +94,21 @@
 
       String keyStores = valueBean.getKeyStores();
 
-      customCommand = keyStores.equals("CustomIdentityAndCommandLineTrust");
-      customJava = keyStores.equals("CustomIdentityAndJavaStandardTrust");
-      customCustom = keyStores.equals("CustomIdentityAndCustomTrust");
-      // Demo is the fallback. For example, "DemoIdentityAndDemoTrust" or any unrecognised string
-      // leaves the three custom flags false, so demoDemo becomes true.
+      customCommand = "CustomIdentityAndCommandLineTrust".equals(keyStores);
+      customJava = "CustomIdentityAndJavaStandardTrust".equals(keyStores);
+      customCustom = "CustomIdentityAndCustomTrust".equals(keyStores);
+      // Demo is the fallback. For example, "DemoIdentityAndDemoTrust", a missing value or any
+      // unrecognised string leaves the three custom flags false, so demoDemo becomes true.
       demoDemo = ! (customCommand || customJava || customCustom);
+
+      // When the fallback is taken for anything other than the demo mode string, the form is set
+      // to the demo mode so that the selected option matches the DemoDemo page that is shown and
+      // a save stores the mode the user actually sees.
+      if (demoDemo && !"DemoIdentityAndDemoTrust".equals(keyStores)) {
+          if(LOG.isTraceEnabled()) LOG.trace("Unrecognised keystore mode <" + keyStores + ">, showing demo mode");
+          keyStores = "DemoIdentityAndDemoTrust";
+          valueBean.setKeyStores(keyStores);
+      }
     
       if (customCustom || customJava || customCommand) {
           // Identity settings are shared by all three custom modes, so this block runs for each of
